When closing the result set fails, the extractor never closes the statement or the connection, so the pooled connection can leak. Closing should instead try every opened JDBC resource in turn. Any close failure, runtime ones included, is logged and never thrown, and the repeated close code should shrink to one shared path.

The finally block of extract wraps all three closes in a single try. It closes rslt, then stmt, then con, each behind its own null check, and one catch of SQLException logs "Close failed in data extractor [name]". So if rslt.close() throws, control jumps straight to the catch, and stmt and con are never closed. For an extractor that borrows a connection from the context on every call, that is a real leak. The three null-check-and-close fragments are also the same logic written three times.

I want one private helper that closes a single resource if it is non-null and logs any failure with the existing message. The finally block then becomes three calls in the same reverse order of opening. ResultSet, Statement and Connection are all AutoCloseable, so one helper taking AutoCloseable covers them without three overloads. Nesting try/finally blocks inside the finally would also fix the leak, but it adds nesting where the aim is less repetition.

Because AutoCloseable.close declares Exception, the helper has to catch Exception. A RuntimeException thrown while closing is now logged instead of propagating, which fits the stated rule that close failures are only logged. The SQLException import is still needed by the main catch. The finally comment must now say that each resource is closed independently. A test should pin down the case where rslt.close() throws SQLException. Today that gives one log entry, and stmt.close() and con.close() are never called. With the change it still gives one log entry, and both are called. If all three closes throw, the present code logs once and the new code logs three times, once per resource with the same message.

Nothing else moves. The exceptions from the try block still reach the caller after cleanup, and in disconnected mode rows are still assigned only after the connection is released.

@@ -80,21 +80,12 @@
 		} catch (ResourceException e) {
 			throw new DataException("Resource of data extractor [" + config.getName() + "] not available", e);
 		} finally {
-			// Closes in the reverse order of opening. A close failure is logged instead of thrown,
-			// so any exception from the try block still reaches the caller.
-			try {
-				if (rslt != null) {
-					rslt.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				logger.error("Close failed in data extractor [" + config.getName() + "]", e);
-			}
+			// Closes in the reverse order of opening, each on its own so that one failure does not
+			// skip the rest. A close failure is logged instead of thrown, so any exception from the
+			// try block still reaches the caller.
+			close(rslt);
+			close(stmt);
+			close(con);
 		}
 		// Non-null only in disconnected mode after every row was read. The policy is therefore
 		// called after the connection has been released, and an empty result assigns nothing.
@@ -104,4 +95,16 @@
 			}
 		}
 	}
+
+	// Closes one JDBC resource if it was opened, logging instead of throwing any failure.
+	private void close(AutoCloseable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			logger.error("Close failed in data extractor [" + config.getName() + "]", e);
+		}
+	}
 }
